When a theme key set in a layout cannot be looked up, the exception from the theme lookup reaches the binding code unchanged, so nothing says which view or layout attribute was being bound. Several views often share one key, and a text view can take two, so the key alone does not locate the fault. A failed drawable or color lookup should raise an IllegalStateException that gives the key, the attribute and the view, and keeps the original exception as its cause. Lookups that succeed must behave exactly as they do now.

The adapters hand a theme key straight to `AppThemeHelper.getDrawable` or `AppThemeHelper.getColor` and put the result on the view. Nothing around those calls handles a failure, so a runtime exception from the helper leaves the adapter exactly as it was thrown. The adapter is the last place that knows both the view and the attribute, and that knowledge is lost there.

This matters because a key rarely identifies one view. In the "my info" layout, nine item views take their background from the same theme key resource, so even an exception that names the key leaves nine candidates. `loadAnimatorDrawableStart` has a related problem: it looks up a drawable key and a text color key in one call, and the exception need not say which attribute supplied the bad one. What the helper throws for an unknown key still has to be checked, but the adapter should not depend on the helper's message to be diagnosable.

I want one small inline function, `lookUpKey`, that runs a lookup and turns a `RuntimeException` into an `IllegalStateException` carrying the key, the attribute and the view, with the original as cause. Drawables already share `getAnimatorDrawable`, so that function takes the view and attribute name in place of the `Context` and reads `view.context` itself. The two color calls get a matching `getThemeColor`. Its declared `Int` result also avoids a trap: `setTextColor` is overloaded for `Int` and `ColorStateList`, and passing it a generic call with a lambda could make the overload ambiguous.

The alternative would be to catch the failure and leave the view as it is, much as `loadAnimatorDrawable` skips a null or empty key. I reject that because a missing key is a mistake in a layout or theme, and swallowing it would turn a clear failure into a blank icon that someone has to notice. Failing at the same moment with a better message keeps the present strictness. The cost is that code catching a specific type from the helper around a binding would now see `IllegalStateException`, which is why the original has to remain reachable as the cause.

Take the key `icon_missing` on `appThemeKeyBackgroundDrawable`, and suppose the helper throws `Resources.NotFoundException`. Today that exception leaves `loadAnimatorDrawableBg` as it is. With the change, the caller gets an `IllegalStateException` whose message starts `Theme key "icon_missing" for appThemeKeyBackgroundDrawable could not be looked up on`, followed by the view, and whose cause is the `NotFoundException`. If the lookup succeeds, the same drawable is returned, started if it is `Animatable`, and assigned.

For the view I rely on its own `toString()`, which on Android gives the class and, when the view has one, the resource id name. Views without an id still get their class, and the key and attribute narrow the search further. The key goes in quotes because `loadAnimatorDrawableStart` passes an empty key to the lookup, and an unquoted empty string would vanish from the message.

The scope of the catch is deliberately narrow. Only the helper call sits inside `lookUpKey`; `start()` stays outside, since a failure there is not a failed lookup and should not be described as one. Catching `RuntimeException` leaves errors such as `OutOfMemoryError` alone. The adapters' public signatures stay as they are, so the generated binding calls keep compiling, and a null key passed to `loadAnimatorDrawableBg` is still rejected by its non-null parameter.

The attribute names in the messages repeat the strings in the `@BindingAdapter` annotations, so they could drift apart after a rename. A test should make the helper fail for each attribute and check that the message contains the key, that attribute and the view, and that the cause is the same exception instance. For the text view, it should fail the drawable key and the color key separately. A successful lookup of an `Animatable` drawable should still be started and assigned.

@@ -5,7 +5,6 @@
  */
 package com.selvanor.apptheme
 
-import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,29 +19,49 @@
     fun loadAnimatorDrawable(imageView: ImageView, appKey: String?, isAnimator: Boolean?) {
         // A null or empty key skips the update and leaves whatever image the view already shows.
         appKey?.takeIf { it.isNotEmpty() }?.let { key ->
-            imageView.setImageDrawable(getAnimatorDrawable(imageView.context, isAnimator, key))
+            imageView.setImageDrawable(getAnimatorDrawable(imageView, "appThemeKey", isAnimator, key))
         }
     }
 
     @JvmStatic
     @BindingAdapter("appThemeKeyBackgroundDrawable", "isAnimator", requireAll = false)
     fun loadAnimatorDrawableBg(view: View, appKey: String, isAnimator: Boolean?) {
-        view.background = getAnimatorDrawable(view.context, isAnimator, appKey)
+        view.background = getAnimatorDrawable(view, "appThemeKeyBackgroundDrawable", isAnimator, appKey)
     }
 
     @JvmStatic
     @BindingAdapter("appThemeKeyBackgroundColor", requireAll = false)
     fun loadViewBackgroundColor(view: View, appKey: String) {
-        view.setBackgroundColor(AppThemeHelper.getColor(appKey))
+        view.setBackgroundColor(getThemeColor(view, "appThemeKeyBackgroundColor", appKey))
+    }
+
+    /**
+     * Runs a theme lookup and reports a failure with the key, the layout attribute that set it and
+     * the view being bound. The original exception is kept as the cause.
+     */
+    private inline fun <T> lookUpKey(view: View, attribute: String, appKey: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Theme key \"$appKey\" for $attribute could not be looked up on $view", e)
+        }
+    }
+
+    private fun getThemeColor(view: View, attribute: String, appKey: String): Int {
+        return lookUpKey(view, attribute, appKey) {
+            AppThemeHelper.getColor(appKey)
+        }
     }
 
     /**
      * A null isAnimator counts as false. An Animatable result is started here, so callers only
-     * need to assign it.
+     * need to assign it. Only the lookup itself is covered by lookUpKey, not the start.
      */
-    private fun getAnimatorDrawable(context: Context, isAnimator: Boolean?, appKey: String): Drawable {
+    private fun getAnimatorDrawable(view: View, attribute: String, isAnimator: Boolean?, appKey: String): Drawable {
         return (isAnimator == true).let { isAnimator ->
-            AppThemeHelper.getDrawable(context, appKey, isAnimator).apply {
+            lookUpKey(view, attribute, appKey) {
+                AppThemeHelper.getDrawable(view.context, appKey, isAnimator)
+            }.apply {
                 if (this is Animatable) {
                     start()
                 }
@@ -57,11 +76,12 @@
         // Unlike loadAnimatorDrawable, an empty key is not filtered out and goes to the lookup
         // unchanged.
         appKeyDrawableStart?.let {
-            textView.setCompoundDrawablesWithIntrinsicBounds(getAnimatorDrawable(textView.context, isAnimator, appKeyDrawableStart),
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                    getAnimatorDrawable(textView, "appThemeKeyDrawableStart", isAnimator, appKeyDrawableStart),
                     null, null, null)
         }
         appKeyTextColor?.let {
-            textView.setTextColor(AppThemeHelper.getColor(appKeyTextColor))
+            textView.setTextColor(getThemeColor(textView, "appThemeKeyTextColor", appKeyTextColor))
         }
     }
 }
